When an audit ping is read from a JSON stream and one of its known fields holds an object or array instead of a string, the contents of that value leak into the ping. Names nested inside it can be taken for the ping's own fields, and reading can stop early, losing later fields and leaving the stream in the wrong place. A rejected value should be logged as now and passed over whole, and the remaining fields should still be read. A rejected value should also leave its field absent when the same field appeared earlier with a good one.

The streaming loop works token by token. On a FIELD_NAME it moves onto the value, picks a case by name and hands the value to the string parser. Names it does not know fall through to skipChildren, which carries the parser past a whole object or array. A JsonContractException is caught and logged, and the loop then goes on with the next token.

The gap is in that last step. The call to skipChildren sits inside the try block, after the switch, so an exception from the string parser jumps over it. If the rejected value is an object or array, the parser is probably still standing on its opening token, because a string parser has no reason to walk into something it refuses. The next nextToken call then steps inside the rejected value instead of past it.

Take {"url":{"id":"7"},"adReportingAgency":"acme"}. Today the object under url is rejected and logged, and the next token is the FIELD_NAME id. That name is unknown, its value is a scalar, and the following token is the END_OBJECT of the inner object. The loop condition asks JsonValidator.isInsideObject about the bare token, with no notion of depth, so it presumably says no and the loop ends. The result has both fields absent, although "acme" was perfectly readable. With the new lines skipChildren moves to the inner closing brace, the next token is the FIELD_NAME adReportingAgency, and the ping comes back with url absent and the agency set to "acme".

A second input is worse because it yields a wrong value rather than a missing one. For {"url":{"url":"x"}} the present loop rejects the outer value, meets the inner name url, matches it and stores "x" as though the ping had said so. Afterwards url is absent, which is what the comment at the top promises for a field that fails to parse. Anyone who happened to benefit from that accidental reading will notice the difference, but I don't think it is a result worth keeping.

The position of the parser matters beyond the single ping. AuditPing.Parser is wrapped in a ListParser elsewhere in the program, and a list reader over a stream presumably expects each element to finish on its own closing brace. When the loop stops at an inner brace, the leftover tokens of the broken ping are what the list sees next, so one bad field can probably spoil its neighbours as well. Finishing on the right END_OBJECT is therefore part of the contract, and I state it in the Javadoc of the streaming parse method.

The smallest remedy would be a second skipChildren call in the catch block. It would cure the case above, but it leaves two skips to keep in step and relies on the string parser always throwing for a container. I prefer one skip at the end of every pass, reached whether the value was accepted, rejected, null or unknown. For a scalar it does nothing, as the existing comment already notes, so the ordinary string case pays nothing for it. It also stays harmless if the string parser does consume a container before refusing it, since the parser then stands on a closing token.

To make that single skip reachable from every branch, the exception has to be dealt with before control returns to the loop. I move the null check, the string parsing and the logging into a small private method, readStringOrNull, which returns null for a JSON null and for a rejected value. The loop body then has no try block and no continue statements, and both cases run on to the same skipChildren. The log call and its text stay word for word the same, so whatever watches those messages keeps working.

Returning null for a rejection also settles a quieter inconsistency. At present the assignment never happens when the string parser throws, so an earlier value survives. With {"url":"a","url":5}, assuming the string parser refuses numbers, the ping ends up with url "a", while {"url":"a","url":null} ends up with it absent. Under the new lines both are absent, because the last occurrence decides in every case. This follows from the rule that a field which fails to parse ends up absent, and I note it in the comment on the public field.

Only JsonContractException is caught, as before. An IOException or JsonParseException means that the stream itself is broken, and neither skipping nor carrying on makes sense there, so the new method lets them through. It declares just IOException, which covers JsonParseException because that Jackson type is a subclass. A failure inside skipChildren itself likewise goes up to the caller.

Arrays deserve a word, since they misbehave in a less regular way. A plain array such as ["a","b"] under url is mostly harmless today, because its elements are not FIELD_NAME tokens and the loop walks over them. An array holding an object, such as [{"adReportingAgency":"x"}], shows the whole problem again: the nested name is taken as the ping's own, and the inner brace can end the loop. Skipping from the opening token treats both shapes alike, however deep the nesting goes.

I leave the entry point that takes a JsonNode alone. A tree has its nesting resolved before any field is looked at, so a rejected value there should not be able to shift the reader's position. The header comment gains a sentence saying that both entry points pass over a rejected container whole, since that is the behaviour the two are now meant to share.

Tests should pin down the streaming entry point with an object under url followed by a good adReportingAgency, the same with an array of objects, and a nested object that reuses one of the ping's own names. Each should check the resulting fields and also that the parser's current token is the END_OBJECT of the outer object. A list of two pings with the first one malformed would confirm that the second survives. A repeated field whose last value is rejected should come out absent, and plain strings, nulls and unknown containers should read as they do now.

@@ -4,7 +4,8 @@
  * streaming JsonParser. Each wraps its private parseInternal in a ServiceTypesProxy trace, fills a
  * mutable Builder field by field, and hands the Builder to the AuditPing constructor. A field that
  * is missing, is JSON null or fails to parse ends up as Optional.absent(), so callers can't tell
- * these cases apart.
+ * these cases apart. A rejected object or array value is passed over whole by both entry points, so
+ * names nested inside it are never taken for fields of the ping.
  */
 package com.amazon.atvplaybackresource;
 
@@ -30,7 +31,8 @@
 
 public final class AuditPing {
    /**
-    * Absent when the JSON lacked the field, held null, or held a value that failed to parse.
+    * Absent when the JSON lacked the field, held null, or held a value that failed to parse. If a
+    * streamed object repeats the field, only its last occurrence counts.
     */
    public final Optional<String> adReportingAgency;
    public final Optional<String> url;
@@ -139,6 +141,11 @@
          return result;
       }
 
+      /**
+       * Reads one object from the stream, starting at its START_OBJECT. On return the parser stands
+       * on the END_OBJECT of that same object, even when a field held an object or array where a
+       * string was expected, so a caller reading a list can go on with the next element.
+       */
       @Override
       public AuditPing parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
          ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -154,43 +161,54 @@
          return result;
       }
 
+      /**
+       * Reads the value the parser stands on as a string. Gives null for a JSON null and for a value
+       * that breaks the contract; the latter is logged and not passed on. The parser may still stand
+       * on the opening token of a rejected object or array, so the caller has to skip its children.
+       */
+      private String readStringOrNull(JsonParser parser, String fieldName) throws IOException {
+         if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+         }
+
+         try {
+            return this.stringParser.parse(parser);
+         } catch (JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+            return null;
+         }
+      }
+
       private AuditPing parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
          AuditPing.Builder builder = new AuditPing.Builder();
 
          // Starts from the token after the expected START_OBJECT and advances one token per pass
-         // while still inside the object; only FIELD_NAME tokens are acted on here.
+         // while still inside the object; only FIELD_NAME tokens are acted on here. The check looks
+         // at the bare token and not at its depth, so each pass has to end on the last token of the
+         // field's value; otherwise a nested END_OBJECT would end the loop early.
          for(JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
             if(token == JsonToken.FIELD_NAME) {
                String fieldName = parser.getCurrentName();
-               // Moves onto the value so that its token type can be checked for VALUE_NULL before
-               // parsing.
+               // Moves onto the value, where readStringOrNull expects the parser to stand.
                parser.nextToken();
-               JsonToken valueToken = parser.getCurrentToken();
-
-               try {
-                  switch(fieldName.hashCode()) {
-                  case 116079:
-                     if(fieldName.equals("url")) {
-                        builder.url = valueToken != JsonToken.VALUE_NULL?this.stringParser.parse(parser):null;
-                        // continue skips the skipChildren call below, since the matched value has
-                        // already been handled.
-                        continue;
-                     }
-                     break;
-                  case 1892906288:
-                     if(fieldName.equals("adReportingAgency")) {
-                        builder.adReportingAgency = valueToken != JsonToken.VALUE_NULL?this.stringParser.parse(parser):null;
-                        continue;
-                     }
-                  }
-
-                  // Reached for unknown names: skipChildren moves past a whole object or array
-                  // value, e.g. in {"foo":[1,2],"url":"x"} it jumps to the closing ] so the next
-                  // pass lands on "url"; for a scalar value it does nothing.
-                  parser.skipChildren();
-               } catch (JsonContractException e) {
-                  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+               switch(fieldName.hashCode()) {
+               case 116079:
+                  if(fieldName.equals("url")) {
+                     builder.url = this.readStringOrNull(parser, fieldName);
+                  }
+                  break;
+               case 1892906288:
+                  if(fieldName.equals("adReportingAgency")) {
+                     builder.adReportingAgency = this.readStringOrNull(parser, fieldName);
+                  }
                }
+
+               // Reached for every field, known or not: skipChildren moves past a whole object or
+               // array value, e.g. in {"foo":[1,2],"url":"x"} it jumps to the closing ] so the next
+               // pass lands on "url", and a rejected {"url":{"id":"7"}} is left at its inner }. For
+               // a scalar value it does nothing.
+               parser.skipChildren();
             }
          }
 
